The agent's click, double-click and click-and-download retries use fixed timings. Each attempt waits up to 8 seconds for the element to become interactable, and attempts are 500 ms apart. No capability or constructor argument changes either value. On slow device farms 8 seconds per attempt can be too short, and on fast local runs it lets a call overrun its own timeout by a long way. Make both timings configurable through the capabilities `pn5:selenide:interactableTimeout` (whole seconds) and `pn5:selenide:retryInterval` (milliseconds), and allow them when wrapping an existing SelenideDriver. Reject malformed values early. Keep the current defaults.

Today click, doubleClick and clickAndDownload follow the same pattern. They compute a deadline from the caller's timeout, look up the element, sleep for the delay and then enter a retry loop. Each pass of the loop calls element.shouldBe(Condition.interactable, Duration.ofSeconds(8)) and then clicks, double-clicks or downloads. When an InvalidElementStateException or InvalidStateException is thrown before the deadline, the loop sleeps with TimeUnit.MILLISECONDS.sleep(500L) and tries again. The 8 and the 500 are literals in all three loops, and the comments in tryDoubleClickUntilTimeout already admit what they cost: the call can overrun the deadline by one interactable wait plus one pause.

Because the per-attempt wait is fixed, a caller who passes a timeout of 2 seconds can still sit in a single shouldBe for 8 seconds. On a slow emulator the reverse problem appears: 8 seconds may be too short for one attempt, and every failure costs a 500 ms pause that nobody can shorten or lengthen. Users already configure this agent through capabilities. getSelenideConfig reads "pn5:selenide:reportsFolderEnabled" and "pn5:selenide:reportsFolder", so two more keys under the same "pn5:selenide:" prefix are the natural surface: "pn5:selenide:interactableTimeout" in whole seconds and "pn5:selenide:retryInterval" in milliseconds. The units match the literals they replace. Duration.ofSeconds(8) is in seconds and the sleep is in milliseconds, so the defaults read the same way in both places.

I store the two values as protected final Duration fields, interactableTimeout and retryInterval, next to selenideDriver. The defaults become named constants, DEFAULT_INTERACTABLE_TIMEOUT at 8 seconds and DEFAULT_RETRY_INTERVAL at 500 ms, beside DEFAULT_REPORTS_FOLDER. The capability keys become public constants so subclasses and test setups can refer to them without repeating the strings. The three loops then call shouldBe(Condition.interactable, interactableTimeout) and TimeUnit.MILLISECONDS.sleep(retryInterval.toMillis()). Everything else in the loops stays as it is: which exceptions are retried, the once-only coordinate fallback after the deadline, the rethrow in the download loop and the PumpoException wrapping of an interrupt.

There are two construction paths. The capability constructor gets its values from the map. The SelenideDriver constructor has no map, so it delegates to a new protected constructor that takes the driver plus both durations, passing the defaults. Subclasses that wrap a ready-made driver keep compiling and behaving exactly as before. The new overload also gives them a way to choose the timings. I considered a setter or a getter hook that subclasses override instead. Final fields set once at construction match how selenideDriver is handled and avoid the timings changing halfway through a retry loop.

Order matters in the capability constructor. Today it builds the SelenideConfig and then calls initDriver, which opens a remote session. If a malformed timing capability were only noticed after that, the session would already exist and nothing would close it. So I parse both durations first, before getSelenideConfig and initDriver. A bad value then fails the constructor without any remote side effect. The existing comment about initDriver running before subclass field initializers stays true and stays in place.

Parsing lives in a static helper, durationCapability, that takes the map, the key, a ChronoUnit and the default. A missing key or a null value gives the default; for a missing key this is the same as the getOrDefault style used for the reports folder. A Number is taken via longValue(), so an Integer 3 from JSON capabilities works. A fractional number such as 2.5 truncates to 2, in the same truncating spirit as the toSeconds call in tryToFind's log line. A String is trimmed and parsed with Long.parseLong, because capabilities often arrive as strings from property files. A non-numeric string or any other type throws IllegalArgumentException naming the key.

I deliberately do not copy the "cast and hope" style of the reportsFolder lookup, where a non-String value throws a bare ClassCastException. A clear message naming the capability is much easier to act on. The exception type is IllegalArgumentException rather than PumpoException. The only PumpoException constructor this class uses takes a cause, and the JDK exception fits a bad argument exactly.

Negative durations are rejected by a second helper, requireNonNegative, which the Duration-taking constructor also uses. It treats null the same way, since a null Duration would only fail later inside shouldBe or toMillis with a less useful error. Zero is allowed for both. An interactable timeout of 0 means Selenide checks the condition once without waiting. A retry interval of 0 makes attempts follow each other immediately. That is not a true spin, because every attempt still costs WebDriver round trips. I do not add an upper bound; a very large interactable timeout is the caller's choice, just like a very large action timeout.

An example with the present code: click with timeout 10 on an element that stays disabled. An attempt made just before the deadline can wait up to 8 seconds in shouldBe. A pause just before the deadline adds 500 ms. Either way the call can overrun its 10 seconds by several seconds, and capabilities cannot change that.

The same call with capabilities {"pn5:selenide:interactableTimeout": 3, "pn5:selenide:retryInterval": "250"} has attempts waiting at most 3 seconds with 250 ms pauses between them. The possible overrun shrinks accordingly. With neither key present, the fields hold 8 seconds and 500 ms and the behaviour matches today's exactly.

The comments in tryDoubleClickUntilTimeout quote the 8 s and 500 ms figures directly. I rewrite them to say that each attempt waits up to interactableTimeout (8 s by default) and that the pause is retryInterval (500 ms by default). The remark that the coordinate fallback skips the interactable check stays. tryClickUntilTimeout only says it follows the same retry rules, which remains true. The download loop's comment about having no coordinate fallback is unaffected.

Callers see no change in method signatures. RemoteWebAgent extends this class through the capability constructor and overrides sendKeys and getElement, none of which read the new fields, so it gets the defaults unless its capabilities carry the new keys. wait, getSize and tryToFind use super.find and super.tryToFind with their own timeouts and are not part of this feature. The hard-coded 10 in getSize is a separate concern, and I leave it alone.

A single new import is needed, java.time.temporal.ChronoUnit, for Duration.of(amount, unit). Everything else uses Duration, TimeUnit and Map, which the class already imports.

Tests should pin down several things. Absent keys give 8 seconds and 500 ms. An Integer and a numeric String with surrounding spaces are both accepted. A negative number, a non-numeric string and a Boolean all throw IllegalArgumentException before initDriver is called; a subclass whose initDriver records invocation can check this. The SelenideDriver-only constructor keeps the defaults. The Duration overload rejects null and negative values. A click on a permanently disabled element with a short interactable timeout and tryCoordinatesOnFail false should throw the invalid-state exception soon after the deadline, not up to 8 seconds later.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
@@ -44,7 +45,29 @@
 
     private static final String DEFAULT_REPORTS_FOLDER = "target/reports";
 
+    /**
+     * Capability holding how long, in whole seconds, each click, double-click or download attempt
+     * waits for the element to become interactable.
+     */
+    public static final String INTERACTABLE_TIMEOUT_CAPABILITY = "pn5:selenide:interactableTimeout";
+
+    /**
+     * Capability holding the pause, in milliseconds, between click, double-click or download
+     * attempts.
+     */
+    public static final String RETRY_INTERVAL_CAPABILITY = "pn5:selenide:retryInterval";
+
+    private static final Duration DEFAULT_INTERACTABLE_TIMEOUT = Duration.ofSeconds(8);
+
+    private static final Duration DEFAULT_RETRY_INTERVAL = Duration.ofMillis(500);
+
     protected final SelenideDriver selenideDriver;
+
+    /** How long each interaction attempt waits for the element to become interactable. */
+    protected final Duration interactableTimeout;
+
+    /** Pause between interaction attempts that failed with an invalid-state exception. */
+    protected final Duration retryInterval;
 
     /**
      * Stack of drivers that were registered before each enterSelenideContext. An empty Optional
@@ -53,11 +76,29 @@
     protected final Deque<Optional<WebDriver>> contexts = new ConcurrentLinkedDeque<>();
 
     protected AbstractSelenideAgent(SelenideDriver selenideDriver) {
+        this(selenideDriver, DEFAULT_INTERACTABLE_TIMEOUT, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Wraps an existing driver with custom retry timings.
+     *
+     * @param selenideDriver      The driver to wrap
+     * @param interactableTimeout How long each attempt waits for the element to become interactable
+     * @param retryInterval       The pause between attempts
+     */
+    protected AbstractSelenideAgent(SelenideDriver selenideDriver, Duration interactableTimeout, Duration retryInterval) {
         this.selenideDriver = selenideDriver;
-
+        this.interactableTimeout = requireNonNegative(interactableTimeout, "interactableTimeout");
+        this.retryInterval = requireNonNegative(retryInterval, "retryInterval");
     }
 
     protected AbstractSelenideAgent(Map<String, Object> capabilities, String farmUrl, Config config) {
+        // Timing capabilities are read first, so a malformed value fails before a remote session
+        // is opened.
+        interactableTimeout = durationCapability(capabilities, INTERACTABLE_TIMEOUT_CAPABILITY,
+                ChronoUnit.SECONDS, DEFAULT_INTERACTABLE_TIMEOUT);
+        retryInterval = durationCapability(capabilities, RETRY_INTERVAL_CAPABILITY,
+                ChronoUnit.MILLIS, DEFAULT_RETRY_INTERVAL);
         SelenideConfig selenideConfig = getSelenideConfig(capabilities);
         // initDriver runs inside the superclass constructor, before subclass field initializers,
         // so implementations cannot rely on their own instance fields.
@@ -191,9 +232,10 @@
         while (true) {
             try {
                 // Only invalid-state exceptions are retried; any other exception leaves at once.
-                // Each attempt can wait up to 8 s for interactable, so the call can overrun the
-                // deadline by that much plus one 500 ms pause.
-                element.shouldBe(Condition.interactable, Duration.ofSeconds(8)).doubleClick();
+                // Each attempt can wait up to interactableTimeout (8 s by default) for
+                // interactable, so the call can overrun the deadline by that much plus one
+                // retryInterval pause.
+                element.shouldBe(Condition.interactable, interactableTimeout).doubleClick();
                 break;
             } catch (InvalidElementStateException | InvalidStateException e) {
                 if (endTime <= System.currentTimeMillis()) {
@@ -208,8 +250,8 @@
                     }
                 } else {
                     try {
-                        // Waits 500 ms between attempts.
-                        TimeUnit.MILLISECONDS.sleep(500L);
+                        // Waits retryInterval (500 ms by default) between attempts.
+                        TimeUnit.MILLISECONDS.sleep(retryInterval.toMillis());
                     } catch (InterruptedException e1) {
                         throw new PumpoException("Error trying to double click on element:", e1);
                     }
@@ -234,7 +276,7 @@
         while (true) {
             try {
                 // Same retry rules as tryDoubleClickUntilTimeout, with a single click.
-                element.shouldBe(Condition.interactable, Duration.ofSeconds(8)).click();
+                element.shouldBe(Condition.interactable, interactableTimeout).click();
                 break;
             } catch (InvalidElementStateException | InvalidStateException e) {
                 if (endTime <= System.currentTimeMillis()) {
@@ -247,7 +289,7 @@
                     }
                 } else {
                     try {
-                        TimeUnit.MILLISECONDS.sleep(500L);
+                        TimeUnit.MILLISECONDS.sleep(retryInterval.toMillis());
                     } catch (InterruptedException e1) {
                         throw new PumpoException("Error trying to click on element:", e1);
                     }
@@ -271,7 +313,7 @@
     private File tryClickAndDownloadUntilTimeout(SelenideElement element, long endTime) {
         while (true) {
             try {
-                return element.shouldBe(Condition.interactable, Duration.ofSeconds(8)).download();
+                return element.shouldBe(Condition.interactable, interactableTimeout).download();
             } catch (FileNotFoundException e) {
                 throw new PumpoException("No file was found to be downloaded while clicking on element", e);
             } catch (InvalidElementStateException | InvalidStateException e) {
@@ -281,7 +323,7 @@
                     throw e;
                 } else {
                     try {
-                        TimeUnit.MILLISECONDS.sleep(500L);
+                        TimeUnit.MILLISECONDS.sleep(retryInterval.toMillis());
                     } catch (InterruptedException e1) {
                         throw new PumpoException("Error trying to click on element:", e1);
                     }
@@ -324,4 +366,36 @@
 
     }
 
+    /**
+     * Reads a whole-number duration capability in the given unit. A missing key gives the default.
+     * Numbers are truncated to whole units, strings are trimmed and parsed, and anything else or a
+     * negative amount is rejected.
+     */
+    private static Duration durationCapability(Map<String, Object> capabilities, String key, ChronoUnit unit, Duration defaultValue) {
+        Object value = capabilities.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Capability " + key + " must be a whole number, got: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Capability " + key + " must be a number, got: " + value.getClass().getName());
+        }
+        return requireNonNegative(Duration.of(amount, unit), key);
+    }
+
+    private static Duration requireNonNegative(Duration duration, String name) {
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must be a non-negative duration, got: " + duration);
+        }
+        return duration;
+    }
+
 }
